The twinkling border always draws one-pixel rings. The ring width is fixed inside the drawing code. On larger widgets, or where a heavier highlight is wanted, there is no way to ask for thicker rings. Callers should be able to set a ring thickness through a public `setRingThickness` method. Rings should stay nested and inset by whole ring widths, and a ring too small to leave a hole should be drawn solid rather than as overlapping edges. Rings that no longer fit inside the widget should simply not be drawn, instead of leaving stray vertical lines. Painters that never set a thickness must look exactly as they do now.

Today `draw` sets four locals, `borderLeft`, `borderTop`, `borderRight` and `borderBottom`, all to 1. For each entry of `selectedColor` it makes four `fillRect` calls: top, left, bottom and right edges, each inset by `i` times one of those locals. The names suggest the border width was meant to vary, but nothing can reach them. They are constants hidden in the method. The arithmetic also mixes them up. The top edge's x uses `borderRight`, its width uses `borderTop`, and the right edge's y uses a bare `i` instead of `i*borderTop`. All of this works only because every value is 1. Making the thickness a real setting means rewriting the ring geometry, not just changing a literal.

I store the thickness in a field, `ringThickness`, defaulting to 1, and add a public `setRingThickness(int)`. It clamps anything below 1 up to 1, because a zero or negative ring would produce empty or inverted rectangles. Callers already build this painter and then call `draw` from the extended background painter. Nobody calls the new setter yet, so with the default of 1 every existing use keeps drawing one-pixel rings. I keep `setTwinkleColor` and its semantics untouched. Thickness is a separate setting and should not be reset when the colors change.

I considered giving each side its own width, as the four locals hint. That complicates the inset rule, which assumes the same width on every side. It also gives no answer for where ring i starts when left and right differ. One thickness for all sides keeps "ring i is inset i ring widths on every side" true and easy to predict, so I take that.

The geometry now goes into a private helper, `drawRing(g, x, y, width, height, thickness)`. It draws one frame just inside a rectangle. The loop computes `inset = i*thickness`, `ringWidth = widgetDim.width - 2*inset` and `ringHeight = widgetDim.height - 2*inset`, sets the color and hands those to the helper. That removes the repeated `GWidget.bufferPoint.x + i*...` expressions and the mismatched locals. The inset logic then lives in one place and the edge logic in another.

Inside the helper, the top and bottom edges span the full width. The left and right edges run only between them, from `y + thickness` with height `height - 2*thickness`. With thickness above 1 this keeps the edges from overdrawing each other in the corners. With thickness 1 it colors exactly the pixels the old code colored, because the old full-height side edges only repainted corner pixels already painted in the same color.

If `width <= 2*thickness` or `height <= 2*thickness`, there is no hole left, and either the left and right edges would meet or overlap or the computed side height would be zero or negative. In that case the helper fills the whole rectangle. For thickness 1 this again matches the old output. A 2-pixel-wide ring used to be covered fully by the left edge at x and the right edge at x+1. A 1-pixel-wide ring got left and right edges on the same column. Either way every pixel of the rectangle was painted.

The old loop also kept drawing after a ring stopped fitting, and that produced visible junk. Take a widget 4 wide and 20 tall with three colors. At i = 2 the top and bottom widths are 0, so nothing is drawn there. The left edge is still `fillRect(x+2, y+2, 1, 16)` and the right edge is `fillRect(x+1, y+2, 1, 16)`. That leaves two stray lines, with the "right" one left of the "left" one. In the new loop, once `ringWidth` or `ringHeight` is zero or negative, the loop breaks. Every deeper ring would be smaller still, so nothing beyond that point can fit. For this widget, rings 0 and 1 are drawn (4x20 as a frame, then 2x18 filled solid) and ring 2 is skipped.

A worked example with a normal widget is 20 wide and 10 tall with three colors. At thickness 1, the old and new code both give rings at insets 0, 1 and 2, sized 20x10, 18x8 and 16x6, each one pixel wide. At thickness 3, ring 0 is a 20x10 frame three pixels wide. Its sides run 4 pixels between the top and bottom bands. Ring 1 starts 3 pixels in at 14x4. Since 4 is not more than 6, it is filled solid. Ring 2 would be 8x-2, so the loop stops.

The twinkle logic is left alone. The `count % period` flip, the `isChanged` toggle, the condition that a color array exists, and the `count++` after drawing all stay where they are. The only thing the rings' colors depend on is still `selectedColor[i]`, set just before each ring is drawn. I update the class comment, which promised one-pixel frames. I also rewrite the inline example next to the loop, because "inset i pixels" is no longer true in general. Its new numbers come from the new formula: width 20, thickness 2, i 2 give inset 4 and width 12.

A test should pin down four things. First, with the default thickness, the set of filled rectangles covers exactly the pixels the old loop covered for an ordinary widget. Second, `setRingThickness(0)` and negative values behave like 1. Third, a ring with no hole is filled solid. Fourth, no rectangle is drawn for a ring index whose inset reaches half the widget's width or height. A recording `Graphics` stub that logs `fillRect` arguments would be enough for all of these.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Border painter that draws nested one-pixel frames, one ring per entry of the selected color
- * array. It swaps between two color arrays every `period` draw calls.
+ * Border painter that draws nested frames, one ring per entry of the selected color
+ * array. Each ring is one pixel wide unless a thicker ring is set with setRingThickness.
+ * It swaps between two color arrays every `period` draw calls.
  */
 public class BackgroundTwinkle extends GBackgroundPainter
 {
@@ -19,6 +20,8 @@
 	short period = 0;
 	int count;
 	boolean isTwinkle;
+	/** Width in pixels of each ring; every ring is inset by one ring width from the one outside it. */
+	int ringThickness = 1;
 	/**
 	 * The colors and the period are replaced only when isTwinkle is true. Turning twinkling off
 	 * keeps the previous arrays.
@@ -33,6 +36,14 @@
 			this.period = period;
 		}
 	}
+	/**
+	 * Sets how many pixels wide each ring is. Values below 1 are treated as 1, which is also
+	 * the default and matches the one-pixel frames drawn otherwise.
+	 */
+	public void setRingThickness(int thickness)
+	{
+		ringThickness = thickness < 1 ? 1 : thickness;
+	}
 	public void draw(GWidget container, Graphics g)
 	{		
 		container.getAbsolutePosition(GWidget.bufferPoint);
@@ -41,10 +52,7 @@
 		{
 			if(multiTwinkleColor != null || multiWinkColor != null)
 			{
-				int borderLeft = 1;
-				int borderTop = 1;
-				int borderRight = 1;
-				int borderBottom = 1;
+				int thickness = ringThickness;
 				// The color set flips on every `period`-th call, so period must be nonzero. With
 				// period 3 it flips on counts 0, 3, 6 and so on. The count advances only while a
 				// color set exists.
@@ -63,36 +71,50 @@
 				}
 				if(selectedColor != null)
 				{
-					// Ring i is inset i pixels on every side, so entry 0 is the outermost frame.
-					// For example, width 20 and i 2 give a top edge 16 wide that starts 2 px in.
+					// Ring i is inset i ring widths on every side, so entry 0 is the outermost frame.
+					// For example, width 20, thickness 2 and i 2 give a top edge 12 wide that starts 4 px in.
+					// Rings that no longer fit inside the widget are skipped.
 					for(int i=0;i<selectedColor.length;i++)
 					{
+						int inset = i*thickness;
+						int ringWidth = widgetDim.width - 2*inset;
+						int ringHeight = widgetDim.height - 2*inset;
+						if(ringWidth <= 0 || ringHeight <= 0)
+						{
+							break;
+						}
 						g.setColor(selectedColor[i]);
-	                    // Draw the top border
-						g.fillRect(GWidget.bufferPoint.x + i*borderRight,
-		                           GWidget.bufferPoint.y + i*borderTop,
-		                           (widgetDim.width - i*2*borderTop),
-		                           borderTop);
-						// Draw the left border
-						g.fillRect(GWidget.bufferPoint.x + i*borderRight,
-	                               GWidget.bufferPoint.y + i*borderTop,
-	                               borderLeft,
-	                               (widgetDim.height - i *2*borderTop));
-						//Draw the bottom border
-						g.fillRect(GWidget.bufferPoint.x + i*borderRight,
-	                               GWidget.bufferPoint.y + widgetDim.height - (i+1)*borderBottom,
-	                               widgetDim.width - i*2*borderRight,
-	                               borderBottom);
-						// Draw the right border
-						g.fillRect((GWidget.bufferPoint.x + widgetDim.width) - (i + 1)*borderLeft,
-	                               GWidget.bufferPoint.y + i,
-	                               borderRight,
-	                               (widgetDim.height - i*2*borderTop));
+						drawRing(g,
+						         GWidget.bufferPoint.x + inset,
+						         GWidget.bufferPoint.y + inset,
+						         ringWidth,
+						         ringHeight,
+						         thickness);
 					}
 				}
 				count++;	
 			}
 		}
 	}
+	/**
+	 * Draws one frame of the given thickness just inside the rectangle. When the rectangle is
+	 * too small to leave a hole, it is filled completely so the edges do not overlap.
+	 */
+	private void drawRing(Graphics g, int x, int y, int width, int height, int thickness)
+	{
+		if(width <= 2*thickness || height <= 2*thickness)
+		{
+			g.fillRect(x, y, width, height);
+			return;
+		}
+		// Draw the top border
+		g.fillRect(x, y, width, thickness);
+		// Draw the bottom border
+		g.fillRect(x, y + height - thickness, width, thickness);
+		// Draw the left border, between the top and bottom borders
+		g.fillRect(x, y + thickness, thickness, height - 2*thickness);
+		// Draw the right border, between the top and bottom borders
+		g.fillRect(x + width - thickness, y + thickness, thickness, height - 2*thickness);
+	}
 
 }
